The selection_pdf_downloaded event carries product, screen and target-group fields, but nothing about the PDF itself. Two different PDFs downloaded from the same product and screen are therefore reported identically. Code that raises the event should be able to supply the PDF's ID and name, and both Firebase and WebEngage should receive them. Both values are optional, and events raised without them must stay exactly as they are today.

The class takes a single argument, `attributes`, and everything it reports comes from there. The file header describes the payload as nine product and target-group fields, so the event says that a PDF was downloaded but not which one. If a user downloads a PDF with ID "17" and then one with ID "18" from the same product, screen and target, both events carry the same values. An analyst cannot count downloads per PDF from that.

`SelectionPdfDownloadedEventAttributes` comes from the `payment` package and its constructor is probably used elsewhere, so I leave it alone and add `pdfId` and `pdfName` to the event's own constructor. Both default to null, so Kotlin code that passes only `attributes` still compiles. Some of the app may well be Java, where default arguments do not apply, so I add `@JvmOverloads` to keep the one-argument constructor available there too.

The fields are written twice, once into the `Bundle` and once into the map from `getParams`. The existing comment warns that a key added to one copy is missing from the other unless somebody repeats it. For the new pair I avoid that by building one small map, `pdfFields`, and looping over it in both places. The keys are "pdfID" and "pdfName", matching the style of "productID" and "productName". Declaration order matters here: Kotlin runs property initialisers from top to bottom, so `pdfFields` has to stand above `bundle`, otherwise the loop would read it while it is still null. The doc comment on `bundle` also needs an update, because its warning now applies only to the keys written out there, and the header should mention the optional fields.

A null or blank value is dropped when `pdfFields` is built. I do this there rather than rely on `putIfPresent`, whose treatment of an empty string I would have to check, because both copies should agree on what counts as absent. With `pdfId` "17" and `pdfName` "Week 3", the `Bundle` and the map each gain "pdfID" with "17" and "pdfName" with "Week 3". With `pdfId` "17" and a blank name, only "pdfID" is added. With neither argument, `pdfFields` is empty, both loops do nothing, and no new key appears, not even one with a null value. The new keys differ from the existing ones, so they overwrite nothing.

A test should pin down three cases: both values given, one of them blank, and neither given. Each case should compare the `Bundle` with the map for the two new keys, since agreement between the copies is the part most easily broken later. Calling `getParams` twice is also worth a check: it starts from a new `HashMap` each time, so the PDF fields have to be written on every call.

@@ -1,6 +1,7 @@
 /*
  * Reports a selection_pdf_downloaded event to Firebase and WebEngage, carrying nine product and
- * target-group fields. The fields are written twice. The first copy is a Bundle fixed at
+ * target-group fields, and the ID and name of the PDF when the caller supplies them. The fields
+ * are written twice. The first copy is a Bundle fixed at
  * construction and returned by getExtraBundle. The second is the map that getParams rebuilds on
  * each call, which getParamsForWebEngage returns after a cast to String keys.
  */
@@ -11,14 +12,35 @@
 import payment.SelectionPdfDownloadedEventAttributes
 import java.util.HashMap
 
-class SelectionPdfDownloadedEvent(val attributes: SelectionPdfDownloadedEventAttributes) : BaseAnalyticsEvent() {
+/**
+ * pdfId and pdfName say which PDF was downloaded. Both are optional, and a null or blank value is
+ * left out of the event.
+ */
+class SelectionPdfDownloadedEvent @JvmOverloads constructor(
+    val attributes: SelectionPdfDownloadedEventAttributes,
+    pdfId: String? = null,
+    pdfName: String? = null
+) : BaseAnalyticsEvent() {
     private val eventName = "selection_pdf_downloaded"
 
     /**
+     * The PDF fields that have a value, keyed as they are reported. Both the Bundle and getParams
+     * copy from here. Must stay above bundle, which reads it during construction.
+     */
+    private val pdfFields = HashMap<String, String>().apply {
+        pdfId?.takeIf { it.isNotBlank() }?.let { put("pdfID", it) }
+        pdfName?.takeIf { it.isNotBlank() }?.let { put("pdfName", it) }
+    }
+
+    /**
      * Uses the same nine keys as getParams, so the Bundle and the map name the fields alike. A key
-     * added here shows up in the map only if a matching putIfPresent is added below.
+     * written out here shows up in the map only if a matching putIfPresent is added below. The PDF
+     * fields need no such pairing, as both copies take them from pdfFields.
      */
     private var bundle = Bundle().apply {
+        for ((key, value) in pdfFields) {
+            putString(key, value)
+        }
         putString("productID", attributes.productId)
         putString("productName", attributes.productName)
         putString("screen", attributes.screen)
@@ -49,6 +71,10 @@
     override fun getParams(): HashMap<String?, Any?> {
         params = HashMap()
 
+        for ((key, value) in pdfFields) {
+            putIfPresent(key, value)
+        }
+
         putIfPresent("productID", attributes.productId)
         putIfPresent("productName", attributes.productName)
         putIfPresent("screen", attributes.screen)
